WeChat login ends badly in several ways. A cancelled, refused or unsupported authorisation closes the screen without a word, so the user cannot tell what happened. If the screen opens without a WeChat result, it stays blank. If the same result arrives twice, the code is exchanged twice. Nothing shows while the server works. A "200" reply without a token is still reported and stored as a successful login.

Each outcome should give one clear message and then close. There should be a single exchange per result, and a visible wait while it runs.

The activity works as a relay. initView creates the WeChat API object and passes the launch intent to handleIntent. onNewIntent does the same when the activity is reused. onResp then gets the SDK's answer. A successful SendAuth answer goes to the presenter as a map of app code and auth code. Anything else ends in finish(). returnWxLoginInfo and showErrorTip report the server's answer and both finish.

The first gap is the return value of handleIntent, which both call sites ignore today. When the SDK cannot read the intent, it returns false and never calls onResp. That happens when the activity is reopened from recents or started by anything other than WeChat. The activity then sits on its layout with nothing left to end it. I want initView to finish at once when handleIntent returns false.

onNewIntent needs the same check with one condition added. If an exchange is already running when an unreadable intent arrives, closing would drop the presenter's pending answer. So it should finish only when nothing is in flight.

The second gap is the silent exit. All non-OK auth results share one branch that only calls finish(). That covers errCode -2 (ERR_USER_CANCEL), -4 (ERR_AUTH_DENIED) and -5 (ERR_UNSUPPORT). On the server path, by contrast, the user always gets a toast, through returnWxLoginInfo or showErrorTip. I want the SDK path to match. A cancel gives "已取消微信登录", a refusal gives "微信授权被拒绝", an unsupported client gives "当前微信版本不支持登录". Every other code gives "微信登录失败", with the SDK's errStr appended when it is non-empty. These error codes are int constants, so a switch in a small private helper reads well and keeps onResp short.

Share results and other command types are a different case. They are not login attempts, so they must still close the screen quietly, as they do now. I therefore split the type check out of the combined condition. A non-SENDAUTH response finishes first, with no toast. Only auth responses reach the message helper. This split also keeps the cast to SendAuth.Resp safe, because the cast now sits after the type check has returned for every other type.

The third gap is repeated delivery. onResp has no memory of an exchange already started. Suppose WeChat sends the same intent again while getWxLoginInfo is in flight, for example when the activity is brought forward a second time. onNewIntent passes it to handleIntent, onResp runs again, and a second request goes out with the same code. An auth code can only be exchanged once. So one of the two replies probably fails and toasts an error, right around the success toast of the other.

I want a boolean field that is set just before the presenter call. Both answer callbacks clear it. While it is set, onResp drops any further SENDAUTH delivery. I considered keeping the last code and comparing it instead. A flag is simpler, though, and it also covers a second, different code arriving mid-exchange, which should not start a second login either.

The fourth gap is the wait itself. showLoading and stopLoading are empty today, and the layout probably shows nothing useful, so the user stares at a blank screen during the network call. The Android platform's ProgressDialog is the least intrusive way to fill these two callbacks without reaching into helpers of the base class whose names I have not checked. onResp shows the dialog with "正在登录..." just before calling the presenter, and both answer callbacks dismiss it.

The presenter may also call showLoading and stopLoading itself, which is probably the reason they exist on the view. So both must be idempotent. showLoading creates the dialog once, updates the message and shows it only if it is not already showing. stopLoading dismisses only a showing dialog. The dialog is not cancelable: backing out mid-exchange would leave an answer arriving for a finished activity. That is acceptable because the presenter always answers through one of the two callbacks. An onDestroy override also dismisses the dialog, so that finishing with the dialog up does not leak its window.

The fifth gap sits in returnWxLoginInfo. On a "200" code it calls bean.getData().getToken() without looking at the result. If data is null, that line throws. If the token is empty, an empty token goes into MyApplication.access_token and into the "token" preference, and the user still sees "登录成功". That is a login that silently does not work. I want a "200" reply without a usable token to be treated as a failure, with "登录失败，请重试", and nothing stored.

The storage itself stays exactly as it is: the same keys "token", "token_english2" (written only when APP_CODE is not "english") and "username". Saved data and other screens rely on those keys. finish() still ends every branch.

Two inputs show the difference. Take a user who taps cancel in WeChat, so the response is COMMAND_SENDAUTH with errCode -2. Today onResp falls into the else branch and the screen closes with no message. With the new lines the type check passes, the flag is clear, and errCode is not ERR_OK, so the helper returns "已取消微信登录". The toast shows and the screen finishes.

Now take a successful auth with code "abc" that is delivered twice before the server answers. Today getWxLoginInfo runs twice with {appCode, code "abc"}. With the new lines, the first delivery sets the flag, shows the dialog and calls the presenter once. The second delivery returns right away because the flag is set. The single reply then clears the flag, dismisses the dialog, stores the token and finishes.

An OK response whose code is empty is also new ground. Today it would be sent to the server as is. Now it toasts "微信登录失败" and finishes without a request, since no server can exchange an empty code.

The header comment describes the flow and must change to match. It should say that an unreadable intent closes the screen unless an exchange is running, that other auth results become a message, that the exchange happens once per result, and that a loading dialog covers the wait. The comment in returnWxLoginInfo about reaching finish on every code also gains the missing-token case. The existing comment in showErrorTip stays true.

Imports grow by ProgressDialog and TextUtils. Both come from the Android platform the file already builds against.

Tests should pin several things down. Cancel, denial and unsupported each finish with their own toast. A share response finishes without a toast. An OK delivery calls the presenter exactly once even when delivered twice. A "200" bean without a token stores no "token" preference and shows the failure text. showErrorTip dismisses the dialog and clears the flag. The existing deliver(errCode, code) helper in the test class still drives onResp the same way, and every path through it still ends in finish().

@@ -1,14 +1,18 @@
 /*
  * Receives the WeChat SDK's result through IWXAPIEventHandler. handleIntent runs in initView on
  * the first launch and in onNewIntent when the activity is reused, and it routes the result to
- * onResp. onResp hands a successful auth code, with the app code, to the presenter. The
- * presenter's answer returns through returnWxLoginInfo or showErrorTip, and each of those ends in
- * finish. The other UserContract.View callbacks are empty, because getWxLoginInfo is the only
- * presenter call made here.
+ * onResp; an intent the SDK cannot read closes the screen, unless an exchange is already running.
+ * onResp hands a successful auth code, with the app code, to the presenter, once per result, and
+ * turns every other auth result into a short message before closing. A loading dialog stays up
+ * while the presenter works. The presenter's answer returns through returnWxLoginInfo or
+ * showErrorTip, and each of those ends in finish. The other UserContract.View callbacks are
+ * empty, because getWxLoginInfo is the only presenter call made here.
  */
 package com.lanrilia.english_b.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUitl;
@@ -43,6 +47,17 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the moment a code is handed to the presenter until its answer arrives, so a second
+     * delivery of an auth result does not start a second exchange.
+     */
+    private boolean exchanging;
+
+    /**
+     * Shown while the code is exchanged; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_entry;
@@ -58,7 +73,11 @@
         // The app id must be the one registered with WeChat, or the SDK will not deliver results
         // to this app.
         api = WXAPIFactory.createWXAPI(this, AppConstant.APP_WX_ID, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat result (for instance a launch from the recent list): nothing will ever
+            // reach onResp, so the empty screen closes at once.
+            finish();
+        }
     }
 
     @Override
@@ -66,7 +85,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this) && !exchanging) {
+            // An unreadable intent closes the screen, but never while an answer is still pending.
+            finish();
+        }
     }
 
     @Override
@@ -76,56 +98,115 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response other than a successful SendAuth ends the screen here, a share result
-        // included.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // A share result or any other command is not a login: the screen closes quietly.
+            finish();
+            return;
+        }
+        if (exchanging) {
+            // An auth result delivered again while the first code is still being exchanged.
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast relies on the COMMAND_SENDAUTH check above.
+            String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.isEmpty(code)) {
+                // No server can exchange an empty code.
+                ToastUitl.showShort("微信登录失败");
+                finish();
+                return;
+            }
+            exchanging = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("appCode", AppConstant.APP_CODE);
-            // The cast relies on the COMMAND_SENDAUTH check above.
-            map.put("code", ((SendAuth.Resp) resp).code);
+            map.put("code", code);
             // The screen stays open until the presenter answers through returnWxLoginInfo or
             // showErrorTip.
+            showLoading("正在登录...");
             mPresenter.getWxLoginInfo(map);
         } else {
-            // Refused or cancelled in WeChat.
-            finish();
+            // Refused, cancelled or failed in WeChat: say which before closing.
+            ToastUitl.showShort(authFailureMessage(resp));
+            finish();
+        }
+    }
+
+    /**
+     * The message for an auth result that carries no usable code.
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "微信登录失败：" + resp.errStr;
+                }
+                return "微信登录失败";
         }
     }
 
     @Override
     public void returnWxLoginInfo(BaseDataListBean bean) {
+        exchanging = false;
+        stopLoading();
         if (bean.getCode().equals("200")) {
-            String token = bean.getData().getToken();
-            // Kept in memory for the running process, and under "token" in preferences for later
-            // launches.
-            MyApplication.access_token = token;
-            PreferenceUtils.putString(MyApplication.context, "token", token);
-            if (!AppConstant.APP_CODE.equals("english")) {
-                PreferenceUtils.putString(MyApplication.context, "token_english2", token);
+            String token = bean.getData() == null ? null : bean.getData().getToken();
+            if (TextUtils.isEmpty(token)) {
+                // A "200" without a token would store a login that does not work; nothing is kept.
+                ToastUitl.showShort("登录失败，请重试");
+            } else {
+                // Kept in memory for the running process, and under "token" in preferences for
+                // later launches.
+                MyApplication.access_token = token;
+                PreferenceUtils.putString(MyApplication.context, "token", token);
+                if (!AppConstant.APP_CODE.equals("english")) {
+                    PreferenceUtils.putString(MyApplication.context, "token_english2", token);
+                }
+                // The account's phone number is stored as "username".
+                PreferenceUtils.putString(MyApplication.context, "username", bean.getData().getPhonenumber());
+                ToastUitl.showShort("登录成功");
             }
-            // The account's phone number is stored as "username".
-            PreferenceUtils.putString(MyApplication.context, "username", bean.getData().getPhonenumber());
-            ToastUitl.showShort("登录成功");
         } else {
             ToastUitl.showShort(bean.getMsg());
         }
-        // Reached after both a "200" answer and any other code, so the screen never stays open
-        // after the reply.
+        // Reached after a "200" answer with or without a token and after any other code, so the
+        // screen never stays open after the reply.
         finish();
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // The presenter always answers, so the wait cannot be dismissed half-way.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        exchanging = false;
+        stopLoading();
         // Network or presenter errors close the screen after the toast, the same way a refused
         // login does.
         ToastUitl.showShort(msg);
@@ -206,4 +287,11 @@
     public void returnUpFileMap(BaseDataListBean bean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished window would leak it.
+        stopLoading();
+        super.onDestroy();
+    }
 }
